Switching the main page from one fragment to another leaves no record of where the user came from. Only the fragment now on screen is remembered, so a back press on the main page cannot return the user to the section they just left.

Please let the main page step back once to the fragment that the last switch hid. The caller needs to learn whether a step back happened, so it can carry on with its usual back handling when there is nothing to return to. Ordinary switching should look and behave as it does today.

The shared state keeps one reference for the main page's position, mContent, and toFragment overwrites it with the fragment it has just shown. The fragment it leaves is hidden with ft.hide(from), provided it belongs to the manager in use, and then the method returns without keeping it. The hidden fragment stays in the manager, ready to be shown again, but nothing in the shared state says which one it is. That missing reference is the whole gap: stepping back needs no new kind of transaction, only the knowledge of what was hidden last.

Take a switch from a home fragment A to a group fragment B, both in the main manager. At present A is hidden, B is shown, mContent is B, and A is no longer identified by mContent or anything toFragment writes. With the change, the same call ends with mContent as B and mPrevious as A. Calling backFragment then hides B, shows A, leaves mContent as A and returns true. A second call straight afterwards finds mPrevious null and returns false, with A still on screen.

I considered the manager's own back stack, since toFragment already builds a transaction. It would pop the switch without touching mContent, so the static reference would go on naming B while A is visible. The comment beside the commit says that mContent should match the visible fragment when the method returns, and I want that to hold for stepping back too. It would also change what every existing switch does to a back press, which nobody asks for. Routing the step back through toFragment keeps one place that hides, shows, commits and updates mContent.

I also weighed a full history against a single remembered fragment. The main page's sections are probably reached from bottom tabs, and a long trail of tab visits would make the user press back many times before leaving. One step covers the slip of tapping the wrong section, and it holds only one extra static reference. Because toFragment itself records B as the previous fragment while returning to A, backFragment clears mPrevious afterwards. Without that, repeated presses would bounce between A and B for ever and the caller would never reach its usual back handling.

What gets remembered follows the existing hide condition exactly. If from is null, or belongs to another manager, nothing is hidden, so mPrevious becomes null instead of keeping an older value. That matters because these fields last as long as the process: a first switch made with no from discards whatever an earlier screen left behind. The early return for switching to the fragment already shown comes before any of this, so it leaves the remembered fragment alone.

The step back needs its own checks, because the activity may have been recreated since the last switch. backFragment returns false when there is no previous fragment, when it is no longer added, or when its manager is not the one passed in. The isAdded check is important: toFragment adds a fragment that is not yet added, and a step back should only reveal something that was hidden, never insert it afresh. I also refuse when mPrevious is already mContent, since mContent is public and other code may assign it; claiming success there would swallow a back press with no visible effect.

A boolean is enough for the caller, as mContent already names the fragment on screen after a successful step. Any tab highlight, and fields such as mainfragmentID, remain the caller's to update. MainActivity takes its fragments from Tools.fragments by number, so it can probably match mContent against them; that, and the back press hook itself, still has to be wired up there. Until then, existing switches run the same transaction as before.

A test should pin down the A to B case with both returned values and the state of mContent and mPrevious after each call. It should also cover a switch with a null from, which must leave nothing to return to, and a step back given a different manager, which must return false and leave both fragments as they were. The overview comment at the top needs to mention the previous fragment and the stepping back, since it lists what the class holds and offers.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide public static state: selected and located city codes, agent ids, screen size, the
- * main page's fragment map and current fragment, cached lists and flags. Any class can read or
- * change these fields, and the values last for the whole process. Alongside the state it offers
- * helpers for switching fragments, measuring distance, parsing prices, MD5, parsing city JSON, and
- * sizing list and grid views to their content.
+ * main page's fragment map, current and previous fragment, cached lists and flags. Any class can
+ * read or change these fields, and the values last for the whole process. Alongside the state it
+ * offers helpers for switching fragments and stepping back, measuring distance, parsing prices,
+ * MD5, parsing city JSON, and sizing list and grid views to their content.
  */
 package com.example.citiescheap.Utils;
 
@@ -69,6 +69,11 @@
 	 * Updated by toFragment to the fragment it last showed.
 	 */
 	public static Fragment mContent;
+	/**
+	 * The fragment toFragment hid in its last switch, or null when that switch hid none or
+	 * backFragment has already returned to it.
+	 */
+	public static Fragment mPrevious;
 	public static int mainfragmentID;
 	public static int showfragmentID;
 
@@ -93,10 +98,12 @@
 			return;
 		}
 		FragmentTransaction ft = fm.beginTransaction();
+		Fragment hidden = null;
 		// from is hidden only when it belongs to this manager, so a fragment owned by another
 		// manager is left untouched.
 		if (from != null && from.getFragmentManager() == fm) {
 			ft.hide(from);
+			hidden = from;
 		}
 		// An already-added fragment is only shown, which keeps its views and state; a new fragment
 		// is added into Frame_Main_Content.
@@ -111,6 +118,28 @@
 		ft.commitAllowingStateLoss();
 		fm.executePendingTransactions();
 		mContent = to;
+		mPrevious = hidden;
+	}
+
+	/**
+	 * 返回上一次切换时隐藏的碎片，只能返回一步；没有可返回的碎片时界面不变，返回 false
+	 */
+	public static boolean backFragment(FragmentManager fm) {
+		Fragment back = mPrevious;
+		if (back == null || back == mContent) {
+			return false;
+		}
+		// The static reference can outlive its activity. Only a fragment still added to this
+		// manager is shown again; toFragment would otherwise add it as a new one.
+		if (!back.isAdded() || back.getFragmentManager() != fm) {
+			return false;
+		}
+		// The id takes no part in the switch, so any value will do.
+		toFragment(mContent, back, 0, fm);
+		// toFragment has just remembered the fragment being left. Forgetting it keeps repeated
+		// calls from swapping the same two fragments for ever.
+		mPrevious = null;
+		return true;
 	}
 
 	/**
